Registering a second subscriber for a topic leaves the first one receiving events, and a later unsubscribe by topic no longer reaches it. Callers that register again need a way to have the new subscriber take over the topic, while existing registrations keep working as they do.

Registering a subscriber adds its topic to `mTopics` and puts the subscriber in `mSubscriberWeakHashMap` under that topic. The map holds one subscriber per topic, so a second registration overwrites the entry without ending the earlier subscription. Suppose A and then B are registered with `on` for `"Update-7"`. Both receive the next event, yet only B is still recorded, so an unsubscribe for `"Update-7"` ends B and A carries on. A component that registers again under the same topic probably wants a handover, not a second receiver.

I don't want `on` itself to end the earlier subscriber. Many providers extend this class, and some may rely on two subscribers sharing a topic. A separate method, `replaceSubscriber`, makes the handover a choice of the caller. It belongs on this class and not on the interface, since callers such as the React component already cast their provider to `BaseDataProviderImpl`. With it, registering A and then B for `"Update-7"` leaves only B receiving, and B is also the one recorded, so unsubscribing the topic ends everything registered that way.

Order matters because `publish` does not take the instance lock. If I ended A first, an event published in between would reach nobody. So I subscribe B through `on` and only then call `remove` on A; in that short window both may get an event, which is no worse than today. Reading the old entry and replacing it happens under the same lock, so two simultaneous handovers cannot both pick A as the one to end.

If the given subscriber is already the recorded one, the method returns at once; otherwise it would subscribe twice and then end itself. Two limits need stating in the comment: only the recorded subscriber is ended, not older ones stacked up through `on`, and ending a subscriber ends it for every topic it serves. Tests should pin down that A gets nothing after the handover, that B gets each event once, that passing B again changes nothing, and that plain `on` still delivers to both. The class comment lists which methods hold the lock, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * methods for @Path and records them under the annotation value; invoke and rest later call them
  * reflectively. publish pushes Events into one PublishSubject, and on subscribes a Subscriber to
  * it through a filter built from the topic, recording the topic and subscriber so unsubscribe and
- * onRelease can end the subscriptions. on, remove and onRelease's cleanup hold the instance lock,
+ * onRelease can end the subscriptions. replaceSubscriber does the same and ends the subscriber
+ * recorded before. on, replaceSubscriber, remove and onRelease's cleanup hold the instance lock,
  * publish does not.
  */
 package com.melnofen.android.appkit.dataprovider;
@@ -78,6 +79,22 @@
         this.mSubscriberWeakHashMap.put(topic, subscriber);
     }
 
+    /**
+     * Subscribes like on, then ends the subscriber recorded for the topic until now. Older ones
+     * added through on are not ended, and the ended one stops receiving on all of its topics.
+     */
+    public final synchronized void replaceSubscriber(String topic, Subscriber subscriber) {
+        Subscriber previous = this.mSubscriberWeakHashMap.get(topic);
+        if (previous == subscriber) {
+            return;
+        }
+        // The new one is subscribed first, so an event published meanwhile is not missed.
+        on(topic, subscriber);
+        if (previous != null) {
+            remove(previous);
+        }
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
